The message row has no place for the time of a message. A conversation shows who wrote each incoming group, but a reader cannot tell when any message was written, and outgoing groups have nothing above them at all.

Let callers pass an optional, already formatted `timestamp` text. It should appear once per group, above the first or only message, for incoming and outgoing messages alike. On incoming groups it shares the line with the sender name when the name is shown, and a long name must not push it out. Callers that pass no time should see the same rows as today.

At present the only thing the column can put above a message is the sender name. It appears when `showAvatar` and `isIncoming` are both true and the style is `INDIVIDUAL` or `FIRST`. No parameter carries a time. A caller who wants one has to draw it inside `content`, which the file header describes as a clipped box, so it would be mixed with the message itself. For outgoing messages the name condition is always false, so nothing is drawn above them.

The style value already answers the main question, which is how often to show the time. Repeating it on every message of a run would be noisy, and the name rule already picks out the message that opens a group. I pull that part of the condition into `startsGroup` and use it for both texts. The name keeps its extra requirements of `showAvatar` and `isIncoming`. The time needs only the group start and a value, because it is just as useful on an outgoing group or where avatars are switched off.

The obvious alternative is to put the time under the last message. I decide against it because the outer row relies on bottom alignment to keep the avatar level with the bottom of the bubble, as its comment says. A line of text under an incoming bubble would make the column taller at the bottom, and the avatar would sit beside the time instead. Above the group, the time leaves that alignment alone and fits the existing reading order of name at the top and avatar at the bottom.

The parameter is a nullable `String` that defaults to null. I take finished text instead of a date because the composable receives its other texts, such as `senderName` and `initials`, ready to draw, and locale or twelve-hour formatting belongs with the caller. It goes just before `content`, so a trailing lambda still binds to the last parameter. A caller that passed `content` by position inside the parentheses would stop compiling. That is unlikely with a composable slot, but it is worth checking when the module builds.

Two texts on one line bring a layout hazard. A `Row` measures unweighted children in order, so a very long name could take all the width and leave the time none. Giving the name `weight(1f, fill = false)` makes the row measure the time first and offer the name what remains, so the name wraps. With `fill = false` a short name keeps its natural width and the time sits right next to it. When the name stands alone, the weight still offers it the full width, so it should wrap where it does now.

The padding needs care too. Today the name has start and bottom padding, which suits the incoming side. Outgoing content is probably aligned to the end, so the header mirrors the same dimension there: start padding for incoming, end padding for outgoing. The same dimension also serves as the gap between name and time, which avoids needing a new resource. `Arrangement.spacedBy` adds space only between children, so a lone name or a lone time gets none. It does need its own import.

Take an incoming `FIRST` message with `showAvatar` true, sender "Sam" and a time of "10:42". The present lines draw "Sam" and have no way to receive the time; the new ones draw "Sam" followed by a grey "10:42". For an outgoing `FIRST` message with the same time, the present condition fails on `isIncoming` and nothing appears, whereas afterwards "10:42" stands alone above the bubble. If the style is `MIDDLE` or `LAST`, `headerTime` becomes null and neither text is drawn.

A Compose test should pin down that the time is shown for `FIRST` and `INDIVIDUAL` in both directions, that it is absent for `MIDDLE` and `LAST`, and that with `showAvatar` false an incoming message shows the time without the name. One more case should use a very long sender name and assert that the time is still displayed. An empty string is not treated as missing and would reserve a blank line, so callers without a time should pass null or leave the argument out.

@@ -1,6 +1,6 @@
 /*
  * Draws one chat message row: an avatar or a spacer of the same width, then a column with an
- * optional sender name, the caller's content in a clipped box, and optional failure and loading
+ * optional name and time, the caller's content in a clipped box, and optional failure and loading
  * indicators. The messageStyle value picks which corners of the box are squared, so that messages
  * in a FIRST, MIDDLE, LAST run join on the sender's side, and it also decides whether the avatar
  * and name appear. When hasBubble is true the box also gets a width cap, a background colour,
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -80,6 +81,9 @@
     isLoading: Boolean = false,
     onLongClick: () -> Unit,
     onErrorIconClick: () -> Unit,
+    // Already formatted for display; null shows no time. Drawn only above the first message of a
+    // group.
+    timestamp: String? = null,
     content: @Composable () -> Unit
 ) {
     // Bottom alignment keeps the avatar level with the bottom of the bubble, not centred on tall
@@ -118,16 +122,37 @@
                 .fillMaxWidth()
         ) {
             // The sender name sits above the first message of an incoming group, the mirror of the
-            // avatar rule, so a group reads name at top and avatar at bottom.
-            if (showAvatar && isIncoming && (messageStyle == MessageBubbleStyle.INDIVIDUAL || messageStyle == MessageBubbleStyle.FIRST)) {
-                Text(
-                    text = senderName,
+            // avatar rule, so a group reads name at top and avatar at bottom. The time shares that
+            // line, and also appears above outgoing groups, which have no name.
+            val startsGroup = messageStyle == MessageBubbleStyle.INDIVIDUAL || messageStyle == MessageBubbleStyle.FIRST
+            val showSenderName = showAvatar && isIncoming && startsGroup
+            val headerTime = if (startsGroup) timestamp else null
+            if (showSenderName || headerTime != null) {
+                val headerSidePadding = dimensionResource(R.dimen.message_composable_sender_name_padding_start)
+                Row(
                     modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.message_composable_sender_name_padding_start),
+                        start = if (isIncoming) headerSidePadding else 0.dp,
+                        end = if (isIncoming) 0.dp else headerSidePadding,
                         bottom = dimensionResource(R.dimen.message_composable_sender_name_padding_bottom)
                     ),
-                    fontSize = dimensionResource(R.dimen.text_message_sender_name_text_size).value.sp
-                )
+                    horizontalArrangement = Arrangement.spacedBy(headerSidePadding)
+                ) {
+                    if (showSenderName) {
+                        // The weight makes a long name wrap instead of squeezing out the time.
+                        Text(
+                            text = senderName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontSize = dimensionResource(R.dimen.text_message_sender_name_text_size).value.sp
+                        )
+                    }
+                    if (headerTime != null) {
+                        Text(
+                            text = headerTime,
+                            color = colorResource(TemplateUiR.color.grey_200),
+                            fontSize = dimensionResource(R.dimen.text_message_sender_name_text_size).value.sp
+                        )
+                    }
+                }
             }
             // Only the corners on the sender's side change: incoming messages alter the start
             // corners, outgoing ones the end corners, and the opposite side always keeps the full
